The toolbar click listener repeats the same throttle logic in every branch of its switch. Each one reads the elapsed-realtime clock, compares it with the shared throttle's last click time, and pushes that time ahead by the interval. These four copies can drift apart. A future edit to one branch, such as changing the comparison or the clock, could quietly give one button different timing from the others. Please keep a single definition of "may this click proceed", used by every action. The throttle's behaviour, including the documented strict comparison, must stay exactly as it is today.

Today onClick switches on index, and every case opens with the same three lines. It reads SystemClock.elapsedRealtime() into currentTime and checks currentTime > throttle.lastClickTime. Inside that check it sets throttle.lastClickTime to currentTime + interval, and only then runs the case's own action: clearing the search, cycling the grid, loading folders, or opening the drawer. Indexes 2 and 3 already share one body through fall-through. Cases 0, 1 and default each carry their own copy of the gate, so the file holds four copies of one rule. The rule's only explanation, the comment about elapsedRealtime() and the 10000/10500/10501 example, sits inside case 0, even though it describes all of them.

That duplication is the weakness. The throttle object is meant to be shared, so listeners that share a ClickThrottle block one another. Several toolbar views and the empty-state text each get one of these listeners, which makes a consistent gate across cases the whole point. Someone who later changes the comparison to >=, or switches clocks, in one case but not the others would produce a button whose timing disagrees with its siblings. Nothing in the structure would flag it.

I want one private method, passesThrottle(), that returns true and advances lastClickTime when the click is accepted, and returns false without touching anything otherwise. Each case then reads "if (passesThrottle()) { action }". The explanatory comment moves into that method, because it describes the gate and not clearing the search. A short Javadoc states that a rejected click leaves the throttle untouched, which is the property the shared instance relies on.

The code suggests another option: do the check once before the switch and return early when it fails. That is behaviourally equivalent, since every case performs the gate first and nothing else before it. But it means pulling every case body out of its if-block and reindenting, and case 1 holds the long grid-cycling body with its nested switch. A helper keeps each case's body where it is, keeps the per-case structure readable, and still leaves one place that defines the rule. It also keeps open a later case that needs no throttle, which an early return would not.

Order of effects is the edge case I have to preserve. In case 1 the throttle is advanced before the adapter's item count is checked, so a click with an empty list still uses up the window. The case 1 comment says exactly that. With passesThrottle() called as the if condition, lastClickTime is still updated before the item-count test runs, so that comment stays true. The same goes for default: the drawer cast happens only after the gate passes, as now. No field, constructor or public member changes. The new method is private, so every caller still compiles and behaves the same. SystemClock stays imported because the helper still uses it.

Take a concrete case with interval 500 and a fresh throttle whose lastClickTime is below the clock. A click on index 0 at elapsed time 10000 passes today because 10000 > lastClickTime. lastClickTime becomes 10500 and the search is cleared. Under the helper, passesThrottle() sees the same comparison, sets 10500, returns true, and clearSearch() runs. A click on index 2 through the same throttle at 10500 fails today because 10500 > 10500 is false, and nothing changes. Under the helper it returns false, lastClickTime stays 10500, and loadFolders() is not called. A click at 10501 on any index passes in both versions and moves lastClickTime to 11001.

A test should pin down the contract through the listener, since the helper is private. Two listeners sharing one ClickThrottle should block each other inside the window. A click exactly at lastClickTime should be rejected and one a millisecond later accepted. A rejected click should leave lastClickTime unchanged. For index 1 with an empty adapter, lastClickTime should still advance while no grid state changes. Clock control would probably go through a Robolectric shadow of SystemClock.

I leave the grid-cycling branches alone. Their repetition is real, but it is a separate concern, and folding it in here would blur a change that should read as purely mechanical.

@@ -51,24 +51,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Accepts a click only when the elapsed time is past throttle.lastClickTime, and then pushes
+     * lastClickTime interval milliseconds ahead. A rejected click leaves the throttle untouched.
+     */
+    private boolean passesThrottle() {
+        // elapsedRealtime() does not jump when the wall clock changes. With an interval of 500
+        // and a click at 10000, lastClickTime becomes 10500. A click at 10500 is then ignored,
+        // and one at 10501 passes.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime > throttle.lastClickTime) {
+            throttle.lastClickTime = currentTime + interval;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // elapsedRealtime() does not jump when the wall clock changes. With an interval of
-                // 500 and a click at 10000, lastClickTime becomes 10500. A click at 10500 is then
-                // ignored, and one at 10501 passes.
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime > throttle.lastClickTime) {
-                    throttle.lastClickTime = currentTime + interval;
+                if (passesThrottle()) {
                     fragment.clearSearch();
                 }
                 return;
             }
             case 1: {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime > throttle.lastClickTime) {
-                    throttle.lastClickTime = currentTime + interval;
+                if (passesThrottle()) {
                     LayoutToolbarPrimaryBinding toolbar = fragment.getBinding().toolbar;
                     // With no items, the click still uses up the throttle window but changes
                     // nothing.
@@ -132,9 +141,7 @@
             }
             case 2:
             case 3: {
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime > throttle.lastClickTime) {
-                    throttle.lastClickTime = currentTime + interval;
+                if (passesThrottle()) {
                     // Indexes 2 and 3 both load folders, and on success this ends in the create
                     // dialog.
                     fragment.getPresenter().loadFolders();
@@ -144,9 +151,7 @@
             default: {
                 // The cast below assumes the fragment is hosted by MainActivity. Any other host
                 // throws ClassCastException.
-                long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime > throttle.lastClickTime) {
-                    throttle.lastClickTime = currentTime + interval;
+                if (passesThrottle()) {
                     ((MainActivity) fragment.requireActivity()).openDrawer();
                 }
                 return;
